The direction search exists twice: searchDirectionOld carries a complete second copy of the steps in searchDirectionNew, and its own comment says the two match. A correction made to one can silently miss the other, and handle directions would then depend on the release flag. Keep the search in one place, with both methods still callable as today and giving the same results and exceptions.

searchDirectionOld maps the source point through the transform, then tries up to 10 rounds of probes. Each round steps forward along initialVector, then backward, and the step shrinks tenfold afterwards. A probe that throws a TransformException or lands on the mapped start point is passed over, a backward hit is negated, and if nothing is found a TransformException is thrown. The comment at the top of the body says these are the same steps as searchDirectionNew, down to the final exception. So the two names do not stand for two algorithms; they are one algorithm written out twice, and only that comment holds the copies together.

The simplest cure is to let searchDirectionOld return searchDirectionNew with the same three arguments. I considered a third, private method that both would call, but that adds a name without adding meaning, since one of the two public methods can own the search perfectly well. I also considered deleting searchDirectionOld. The creator entity class calls it by name to work out a base rotation, alongside calls to searchDirectionNew, so the public signature has to stay. The choice by release flag also stays: folding it away would be a separate decision about the flag, and the duplication can go without it.

Take a transform that only shifts by (3,4), with source (0,0) and initialVector (0,0.5). Today searchDirectionOld maps the start to (3,4), maps the first forward probe to (3,4.5), and returns the difference, (0,0.5). With the hand-over, the same arguments go through the matching steps and the answer is again (0,0.5). For a transform that leaves points alone but throws for positive y, the forward probe is skipped, the backward probe gives (0,-0.5), and negating it gives (0,0.5), both before and after.

The failing case matters as much. If every point maps to the same place, all 20 probes give a zero displacement and the exception built from CUBI-1251 is thrown. It still reaches the caller as a TransformException, because searchDirectionOld declares that type and lets it pass. The only trace of the change is one extra frame in the stack. The source point is only read and copied in the present body, so handing the caller's object straight on should be safe as long as the matching method treats it the same way, which its described steps imply.

The class comment speaks of two search methods chosen by a release flag. That remains true, but on its own it suggests two different searches, so it should say that the old one hands over to the new one. A test should call both methods with the shifting transform, the one that throws on the forward side and the one that collapses everything to a point, and check for equal vectors in the first two and a TransformException from both in the last.

@@ -4,8 +4,9 @@
  * handle points once the stored transform is applied. It then passes that direction and the handle
  * length to the static drawHandle, which paints in a frame moved to the transformed origin and
  * rotated so its Y axis follows that direction. getOriginOnDst finds the direction by probing
- * points near the origin, using one of two search methods chosen by a release flag. The transform
- * must be set, or read, before draw or getOriginOnDst run.
+ * points near the origin, using one of two search methods chosen by a release flag; the old one
+ * simply hands over to the new one. The transform must be set, or read, before draw or
+ * getOriginOnDst run.
  */
 package jp.lanlanex.model3Dp.parts.base.data;
 
@@ -318,51 +319,9 @@
 		final Vector2d initialVector)
 	throws TransformException{
 
-		// Runs the same steps as searchDirectionNew. Forward then backward probes, the tenfold
-		// shrink over 10 rounds, negated backward hits and the final exception all match.
-		final Point2 correct = new Point2(source);
-		transToDst.transformPoint(correct, correct);
-
-		final Vector2d ret = new Vector2d();
-		final Vector2d tmpsource = new Vector2d();
-	
-		// 探索の試行回数
-		final int quality = 10;
-		double sum = 1.0d;
-		for(int i=0; i<quality; i++){
-	
-			// 第１段階：方向を順方向にして探索してみる
-			try{
-				tmpsource.x = source.x + sum*initialVector.x;
-				tmpsource.y = source.y + sum*initialVector.y;
-				// 値を取得し、ハンドルバーの長さとして設定し、処理終了
-				transToDst.transformPoint(tmpsource, ret);
-				ret.subtract(correct);
-				if(!ret.isZero()){
-					return ret;
-				}
-			} catch(TransformException e){
-				//無視
-			}
-	
-			// 第２段階：方向を反転して探索してみる
-			try{
-				tmpsource.x = source.x - sum*initialVector.x;
-				tmpsource.y = source.y - sum*initialVector.y;
-				
-				// 値を取得し、ハンドルバーの長さとして設定し、処理終了
-				transToDst.transformPoint(tmpsource, ret);
-				ret.subtract(correct);
-				if(!ret.isZero()){
-					ret.negate();
-					return ret;
-				}
-			} catch(TransformException e){
-				//無視
-			}
-			sum *= 0.1;
-		}
-		throw new TransformException(Translator.tr2("CUBI-1251")); //$NON-NLS-1$
+		// Kept under its own name for existing callers. The search itself lives only in
+		// searchDirectionNew.
+		return searchDirectionNew(transToDst, source, initialVector);
 	}
 
 	public void setOrigin(Point2 b){
